The SIM key card tests can pass on the wrong evidence. Several of them run card orders one after another and expect the same result code each time. If one of those orders is never answered, the check silently reads the answer to the order before it and stays green.

Every order should be judged only by its own answer, and an unanswered order should fail its test and say which order it was. Runs of consecutive orders also need firmer coverage: replaced PINs, retry counts, the fill query, signatures and session keys. No existing check may be weakened.

Every response in this test class lands in one instance field, `answer`. The proxy built by `recorder` assigns its first argument to that field, and the helpers return whatever the field holds once the task call comes back. The comment on the field admits the weakness: a helper returns the response of its own call only if it reads the field at once. Even that is not quite enough, because reading at once helps only when the callback has fired.

The failing scenario is an order that gets no callback. Nothing clears `answer` between orders, so the field still holds the previous response. On the first order of a test that shows up as a null dereference, which is ugly but at least red. On any later order it shows up as the previous result, and if the two expected codes are equal the check passes.

The unblocking test ends in exactly that shape. `unlock("87654321", "11112222")` is expected to give code 0, and `changePin("11112222", "33334444")` right after it is expected to give 0 too. Suppose method 13 drops its callback there. Under the present lines `changePin` returns the response of the unlock, cast to `SIMResponse<ChangeQMUserPIN>`. The cast is unchecked, only `getCode()` is read, 0 equals 0, and the test claims the card accepted a PIN it was never asked about. With an answer owned by each order, the same run stops with "no answer to mark-13".

The PIN change test has the same hole. Its second change is meant to prove that the card stored the new PIN, yet the first change already left a response with code 0 in the field. The proof is therefore only as good as the assumption that the second callback arrives.

The smallest remedy is to set `answer` to null before each call. I decide against it because it has to be remembered in every helper and in each test that drives a task directly, and forgetting it brings the fault back without a sound. It also leaves a late callback free to write into the field while another order is being checked. Giving each order its own holder removes the shared state, so there is nothing left to remember.

So I introduce a small nested class, `Answer`, which owns the callback proxy, the response and the mark of the order it belongs to. The proxy keeps its present contract: any method called on it stores the first argument and returns null, so it still fits only callback interfaces of that form. Reading goes through `response()`, which asserts that something arrived and names the order if nothing did. The callback's type comes from `type.cast`, so the unchecked suppression on the old generic method is no longer needed.

I do not demand exactly one callback. If a task calls back twice, the last response wins, as it does now. Whether the tasks promise a single call still has to be checked in the task layer, and a stricter rule here would be a claim about that layer which these tests have no basis for. What I do rely on is that a task answers before it returns. The present helpers depend on that already, since they read the field straight after the call without waiting.

The quantum orders are started in four separate spots: the PIN change, the unlock, the fill query and the session key helper. Each repeats the create, order and callback arguments. Key orders already have one helper, `keyTask`, so I add `quantumTask` beside it in the same spirit. That leaves one place per family where an order and its answer are paired. A method number it does not know throws an `IllegalArgumentException`, because sending a mistyped number to some other method would be another way of checking the wrong thing.

With that in place, longer runs of orders become worth writing. After the PIN goes from 12345678 to 11112222 to 33334444, both earlier PINs should be refused. The first refusal should report `MAX_RETRY - 1` tries left and the second `MAX_RETRY - 2`. Two consecutive refusals share a code, so with the shared field the second could be an echo of the first. The falling count, read from each order's own response, is what tells them apart.

Two further PIN cases pin down how the counters move. A wrong PIN followed by a correct change should bring the count back to `MAX_RETRY`, so the next wrong PIN costs the first try again and not the second. A wrong admin PIN should leave the user's tries alone and must not install the user PIN it came with: offering 11112222 afterwards is refused with `MAX_RETRY - 1` left, and the issued PIN still works. The unblocking test also gains a final check that the PIN from before the lock stays refused. These expectations follow from what the present checks say about the counts, though the card's own counter code is worth a look when the tests run.

The fill query test swaps the card object by reflection and hard-codes its figures inside the anonymous class. I move the swap into a helper that takes the tag, the total and the used count, and keep the restore in `finally`. The test keeps its four checks for "pool-1": 4096 keys, 16 used, 4080 left. It then asks again with "pool-2", 8192 keys and 1024 used, and expects 7168 left. A repeated first answer would give 4080 there, so the second query has to be answered from the new figures. Both queries stay in one test, so the service token is still registered once.

For signatures, the present test shows that changed data is refused. I extend it with a second signature over "order 43", which must verify for that text and be refused for "order 42". The first signature is then checked once more against its own data. The sequence of codes becomes 0, `SAR_ECCVerifyErr`, 0, `SAR_ECCVerifyErr`, 0 for the verify orders, so all neighbouring verify results differ, and a stale verify result could not slip through even by luck.

Session keys get the missing half of their comparison. Today session-2 is only asked for with method 1 and shown to differ from session-1. A key that was different on every request would pass that check as well. Asking for session-2 with method 2 and expecting the same key as method 1 shows that the session id decides the key there too.

The contacts test goes through `LooperManager` and not through a task helper, so it builds its own `Answer` with the mark it already uses. Its two checks, code -1 and the unchanged mark, stay as they are, and a missing refusal now reports itself by that mark. Nothing outside the tests changes, and what I want to confirm when running them is mainly that every order really does answer before its call returns.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,11 +67,6 @@
      */
     private final SIMAppEntity app = new SIMAppEntity("app", "com.hytalkpro.my", "", "", "", "org", "CtqApp", "", "", 2);
     private Application context;
-    /**
-     * Overwritten by every recorded callback, so each helper returns the response of its own call
-     * only if it reads answer at once.
-     */
-    private SIMResponse<?> answer;
 
     @Before
     public void cardInSlot() {
@@ -88,15 +84,35 @@
         GlobalMemory.getInstance().setAppHandle(SIMKeyPivot.create(context).initialize(""));
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type) {
-        // Any method called on the proxy stores its first argument as the response and returns
-        // null. It therefore fits only callback interfaces whose methods take the response first
-        // and return nothing.
-        return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, (proxy, m, args) -> {
-            answer = (SIMResponse<?>) args[0];
-            return null;
-        });
+    /**
+     * The answer to one order. Every order gets its own, so a check can never read what an
+     * earlier order was answered with.
+     */
+    private static final class Answer<C> {
+        private final String mark;
+        private final C callback;
+        private SIMResponse<?> response;
+
+        Answer(Class<C> type, String mark) {
+            this.mark = mark;
+            // Any method called on the proxy stores its first argument as the response and returns
+            // null. It therefore fits only callback interfaces whose methods take the response
+            // first and return nothing.
+            this.callback = type.cast(Proxy.newProxyInstance(SimKeyCardTasksTest.class.getClassLoader(),
+                    new Class<?>[]{type}, (proxy, m, args) -> {
+                        response = (SIMResponse<?>) args[0];
+                        return null;
+                    }));
+        }
+
+        /**
+         * To be read once the order has been handed over: the tasks answer before they return, so
+         * a missing response means the order was never answered.
+         */
+        SIMResponse<?> response() {
+            assertNotNull("no answer to " + mark, response);
+            return response;
+        }
     }
 
     /**
@@ -114,8 +130,7 @@
         b.putString("oldPin", oldPin);
         b.putString("newPin", newPin);
         // Method 13 changes the user PIN.
-        QuantumTask.create(context).disposeTaskWithId_13(order(2, 13, b), recorder(SIMQuantumCallback.class), executor);
-        return (SIMResponse<ChangeQMUserPIN>) answer;
+        return (SIMResponse<ChangeQMUserPIN>) quantumTask(13, b);
     }
 
     private SIMResponse<UnlockQMWithUserPIN> unlock(String adminPin, String userPin) {
@@ -123,8 +138,45 @@
         b.putString("adminPin", adminPin);
         b.putString("userPin", userPin);
         // Method 14 resets the user PIN with the admin PIN.
-        QuantumTask.create(context).disposeTaskWithId_14(order(2, 14, b), recorder(SIMQuantumCallback.class), executor);
-        return (SIMResponse<UnlockQMWithUserPIN>) answer;
+        return (SIMResponse<UnlockQMWithUserPIN>) quantumTask(14, b);
+    }
+
+    /**
+     * Runs one order of the quantum family and returns the answer to that very order.
+     */
+    private SIMResponse<?> quantumTask(int method, Bundle params) {
+        QuantumTask task = QuantumTask.create(context);
+        SIMOrderTask order = order(2, method, params);
+        Answer<SIMQuantumCallback> answer = new Answer<>(SIMQuantumCallback.class, "mark-" + method);
+        switch (method) {
+            case 1:
+                task.disposeTaskWithId_1(order, answer.callback, executor);
+                break;
+            case 2:
+                task.disposeTaskWithId_2(order, answer.callback, executor);
+                break;
+            case 7:
+                task.disposeTaskWithId_7(order, answer.callback, executor);
+                break;
+            case 13:
+                task.disposeTaskWithId_13(order, answer.callback, executor);
+                break;
+            case 14:
+                task.disposeTaskWithId_14(order, answer.callback, executor);
+                break;
+            default:
+                throw new IllegalArgumentException("no quantum order for method " + method);
+        }
+        return answer.response();
+    }
+
+    /**
+     * Offers a PIN the card must refuse, and checks the tries left after it.
+     */
+    private void assertPinRefused(String pin, int left) {
+        SIMResponse<ChangeQMUserPIN> r = changePin(pin, "55556666");
+        assertEquals(PIN_WRONG, r.getCode());
+        assertEquals(left, r.getData().getRetryCount());
     }
 
     @Test
@@ -135,6 +187,20 @@
         assertEquals(SafCardStandIn.MAX_RETRY, r.getData().getRetryCount());
         assertEquals("mark-13", r.getRequestMark());
         // A second change that starts from the new PIN proves the card stored it.
+        assertEquals(0, changePin("11112222", "33334444").getCode());
+        // Both PINs given up on the way are refused, each at the cost of one try.
+        assertPinRefused("12345678", SafCardStandIn.MAX_RETRY - 1);
+        assertPinRefused("11112222", SafCardStandIn.MAX_RETRY - 2);
+    }
+
+    @Test
+    public void theRightPinAfterAWrongOneRestoresTheFullCount() {
+        assertPinRefused("00000000", SafCardStandIn.MAX_RETRY - 1);
+        SIMResponse<ChangeQMUserPIN> r = changePin("12345678", "11112222");
+        assertEquals(0, r.getCode());
+        assertEquals(SafCardStandIn.MAX_RETRY, r.getData().getRetryCount());
+        // The next wrong PIN costs the first try again, not the second.
+        assertPinRefused("00000000", SafCardStandIn.MAX_RETRY - 1);
         assertEquals(0, changePin("11112222", "33334444").getCode());
     }
 
@@ -159,57 +225,86 @@
         // change accepts as the old PIN.
         assertEquals(0, unlock("87654321", "11112222").getCode());
         assertEquals(0, changePin("11112222", "33334444").getCode());
-    }
-
-    @Test
-    public void fillInfoOfTheCardReachesTheCaller() throws Exception {
-        // Gives CtqApp, the app's quantum name, a server token, so the fill query gets past the
-        // joined-service check.
-        GlobalMemory.getInstance().addQMSServer(new QMSLogin("CtqApp", 12345L));
+        // Unblocking does not bring back the PIN from before the lock.
+        assertEquals(PIN_WRONG, changePin("12345678", "11112222").getCode());
+    }
+
+    @Test
+    public void aWrongAdminPinLeavesTheUserPinAndItsTriesAlone() {
+        SIMResponse<UnlockQMWithUserPIN> u = unlock("00000000", "11112222");
+        assertEquals(PIN_WRONG, u.getCode());
+        assertEquals(SafCardStandIn.MAX_RETRY - 1, u.getData().getRetryCount());
+        // The user PIN sent with the refused unlock was not set, and offering it costs the first
+        // user try, so the unlock itself took none.
+        assertPinRefused("11112222", SafCardStandIn.MAX_RETRY - 1);
+        // The issued PIN is still the valid one.
+        assertEquals(0, changePin("12345678", "11112222").getCode());
+    }
+
+    /**
+     * Asks for the fill info while the card reports the given key pool.
+     */
+    private FillKeyInfo fillInfo(String tag, int keys, int spent) throws Exception {
         SIMPivotQuantum quantum = SIMPivotQuantum.create(context);
         // The card object is swapped through the private simApi field. This affects the task only
         // if QuantumTask uses the same object that SIMPivotQuantum.create returns here.
         Field cardField = SIMPivotQuantumImp.class.getDeclaredField("simApi");
         cardField.setAccessible(true);
         Object card = cardField.get(quantum);
-        // the stand-in card keeps no key pool: this one answers the fill query with 4096 keys, 16 used
+        // the stand-in card keeps no key pool: this one answers the fill query with the given figures
         cardField.set(quantum, new RalnelinSafApi() {
             @Override
             public int SAF_QcSPMKeyInfo(long session, MyString keyTag, MyInt total, MyInt used) {
-                keyTag.value = "pool-1";
-                total.value = 4096;
-                used.value = 16;
+                keyTag.value = tag;
+                total.value = keys;
+                used.value = spent;
                 return 0;
             }
         });
+        SIMResponse<?> r;
         try {
-            QuantumTask.create(context).disposeTaskWithId_7(order(2, 7, new Bundle()), recorder(SIMQuantumCallback.class), executor);
+            r = quantumTask(7, new Bundle());
         } finally {
             cardField.set(quantum, card);
         }
-        assertEquals(0, answer.getCode());
-        FillKeyInfo info = (FillKeyInfo) answer.getData();
+        assertEquals(0, r.getCode());
+        return (FillKeyInfo) r.getData();
+    }
+
+    @Test
+    public void fillInfoOfTheCardReachesTheCaller() throws Exception {
+        // Gives CtqApp, the app's quantum name, a server token, so the fill query gets past the
+        // joined-service check.
+        GlobalMemory.getInstance().addQMSServer(new QMSLogin("CtqApp", 12345L));
+        FillKeyInfo info = fillInfo("pool-1", 4096, 16);
         assertEquals("pool-1", info.getKeyTag());
         assertEquals(4096, info.getTotalKeyNum());
         assertEquals(16, info.getUsedKeyNum());
         // The remainder is derived by the task: 4096 total minus 16 used gives 4080.
         assertEquals(4080, info.getResidueKeyNum());
+
+        // Asked again, the query brings the card's new figures and not the first ones.
+        FillKeyInfo refilled = fillInfo("pool-2", 8192, 1024);
+        assertEquals("pool-2", refilled.getKeyTag());
+        assertEquals(8192, refilled.getTotalKeyNum());
+        assertEquals(1024, refilled.getUsedKeyNum());
+        assertEquals(7168, refilled.getResidueKeyNum());
     }
 
     private SIMResponse<?> keyTask(int method, Bundle params) {
         SIMKeyTask task = SIMKeyTask.create(context);
         SIMOrderTask order = order(1, method, params);
-        SIMKeyCallback cb = recorder(SIMKeyCallback.class);
+        Answer<SIMKeyCallback> answer = new Answer<>(SIMKeyCallback.class, "mark-" + method);
         // Method 7 signs and method 8 verifies; any other method number goes to 11, which exports
         // a key.
         if (method == 7) {
-            task.disposeTaskWithId_7(order, cb, executor);
+            task.disposeTaskWithId_7(order, answer.callback, executor);
         } else if (method == 8) {
-            task.disposeTaskWithId_8(order, cb, executor);
+            task.disposeTaskWithId_8(order, answer.callback, executor);
         } else {
-            task.disposeTaskWithId_11(order, cb, executor);
-        }
-        return answer;
+            task.disposeTaskWithId_11(order, answer.callback, executor);
+        }
+        return answer.response();
     }
 
     @Test
@@ -231,6 +326,19 @@
         // The same bundle, now carrying different data, must fail with SAR_ECCVerifyErr.
         verify.putByteArray("hashKey", "order 43".getBytes(StandardCharsets.UTF_8));
         assertEquals(SafCardStandIn.SAR_ECCVerifyErr, keyTask(8, verify).getCode());
+
+        // A signature over the different data verifies there and is refused for the first data.
+        sign.putByteArray("signContent", "order 43".getBytes(StandardCharsets.UTF_8));
+        SIMResponse<?> signedAgain = keyTask(7, sign);
+        assertEquals(0, signedAgain.getCode());
+        verify.putByteArray("signContent", (byte[]) signedAgain.getData());
+        assertEquals(0, keyTask(8, verify).getCode());
+        verify.putByteArray("hashKey", data);
+        assertEquals(SafCardStandIn.SAR_ECCVerifyErr, keyTask(8, verify).getCode());
+
+        // The first signature still holds for the first data.
+        verify.putByteArray("signContent", signature);
+        assertEquals(0, keyTask(8, verify).getCode());
     }
 
     @Test
@@ -242,10 +350,12 @@
         LocalCache.getInstance().setAppVisitContactsTime(MD5Utils.getMD5(app.getAppPackage() + app.getQuantumName()),
                 String.valueOf(System.currentTimeMillis()));
         SIMOrderEntity order = OrderTools.createOrder(1, 3, 100007, "获取企业通讯录", "mark-contacts");
-        LooperManager.getInstance(context).toDoSDKClientAppsSendOrderToPivotService(order, recorder(SIMKeyCallback.class), false);
+        Answer<SIMKeyCallback> answer = new Answer<>(SIMKeyCallback.class, "mark-contacts");
+        LooperManager.getInstance(context).toDoSDKClientAppsSendOrderToPivotService(order, answer.callback, false);
         // The refusal code is -1, and the request mark passes through unchanged.
-        assertEquals(-1, answer.getCode());
-        assertEquals("mark-contacts", answer.getRequestMark());
+        SIMResponse<?> refusal = answer.response();
+        assertEquals(-1, refusal.getCode());
+        assertEquals("mark-contacts", refusal.getRequestMark());
     }
 
     private long sessionKey(int method, String sessionId) {
@@ -254,14 +364,9 @@
         // session id alone separates the keys.
         b.putString(method == 1 ? "receiverId" : "senderId", "13800138000");
         b.putString("sessionId", sessionId);
-        QuantumTask task = QuantumTask.create(context);
-        if (method == 1) {
-            task.disposeTaskWithId_1(order(2, 1, b), recorder(SIMQuantumCallback.class), executor);
-        } else {
-            task.disposeTaskWithId_2(order(2, 2, b), recorder(SIMQuantumCallback.class), executor);
-        }
-        assertEquals(0, answer.getCode());
-        return ((SessionKey) answer.getData()).getSessionKeyHandle();
+        SIMResponse<?> r = quantumTask(method, b);
+        assertEquals(0, r.getCode());
+        return ((SessionKey) r.getData()).getSessionKeyHandle();
     }
 
     private String export(long handle) {
@@ -286,7 +391,11 @@
         // The handles from method 1 and method 2 for session-1 export the same key, while
         // session-2 gives a different one.
         assertEquals(sender, export(sessionKey(2, "session-1")));
-        assertNotEquals(sender, export(sessionKey(1, "session-2")));
+        String other = export(sessionKey(1, "session-2"));
+        assertNotEquals(sender, other);
+        // session-2 is shared between the two methods as well, so its key differs because of the
+        // session and not because every request brings a new one.
+        assertEquals(other, export(sessionKey(2, "session-2")));
 
         Bundle unknown = new Bundle();
         // A handle of 999 was never issued, so the export fails with SAR_KeyNotFoundErr and
